On a phone held in landscape, the terms screen still stacks everything vertically: the header gap, the terms, the bottom artwork, the legal links and then the agree button. These compete for very little height, while most of the width stays empty. In short, wide windows, the artwork should appear at a smaller size beside the terms, the gap under the header should shrink, and the agree button should sit beside the legal links. The terms are what the user must read, so they should get the room. Portrait phones, narrow split-screen windows and tall tablets must look as they do now.

The screen has one arrangement for every window. `TermsHeader` ends with a `space32` spacer, the terms follow at full width, and then comes artwork that a weighted spacer pushes to the bottom. `TermsFooter` puts the legal links above a full-width button with `space24` under it. Nothing in these lines looks at the window size.

That works in portrait, where height is plentiful. In a landscape window of 800 by 360 dp, the onboarding variant asks for a logo box of 230 dp, and the header gap presumably adds another 32 dp. Together they make 262 of the 360 dp, which leaves 98 dp for the header itself, the title, the description and the whole footer. Either the artwork or the text has to give way, although a large part of the 800 dp of width is unused.

The remedy is to spend width instead of height. When the window is short and wide, I place the artwork in the same `Row` as the terms, shrink it to 160 dp, reduce the header gap to `space8`, and put the links and the button in one row. All these places serve the same purpose, because moving only the artwork would still leave a tall footer under a cramped text.

The decision needs both dimensions. Orientation alone is wrong in two directions: a tablet in landscape has plenty of height, and a split-screen window can be wider than it is tall and yet too narrow for two columns. I therefore require a width of at least 600 dp and a height below 480 dp. The comparison sits in `fitsSideBySide`, which takes two plain integers, and `isSideBySideLayout` feeds it from `LocalConfiguration`.

With an 800 by 360 window, `fitsSideBySide` returns true, so the gap becomes `space8` and the artwork takes 160 dp beside the text, with no artwork below. With a 411 by 850 portrait window, the width test fails: the gap stays at `space32`, the logo box stays 230 dp tall, and the footer stays stacked. A 1280 by 800 tablet passes the width test but fails the height test, so it also keeps the stacked arrangement.

I considered passing the decision down as a parameter from the screen. The trouble is that `TermsHeader`, `TermsAndConditionsContent` and `TermsFooter` are public and end in a callback parameter. A new parameter after the callback breaks callers that use a trailing lambda, and one before it breaks callers that pass the callback by position. Reading the configuration inside each of the three composables leaves their signatures alone, and since all three call the same helper, they cannot disagree within one window.

Two other composables do gain a parameter, and there it is safe. `TermsLogo` takes an `imageSize` that defaults to 230 dp, because its image size is hard-coded today and a smaller box alone would not express the smaller artwork. `TermsInfoSection` takes a trailing `modifier` that defaults to `Modifier`, so that the row can give it a weight. Neither function ends in a lambda parameter, so existing source calls keep compiling and keep their present result.

In `TermsAndConditionsContent` I would rather not have two calls to `TermsInfoSection` with the same seven arguments. The terms therefore always sit in a full-width `Row` with a weight of 1. When the artwork is not beside them, they are the only child, so the weight gives them the full width they have now. The artwork below is then drawn only when `sideBySide` is false, with the existing spacers and sizes in both branches.

I am deliberately not adding a vertical scroll modifier to the text. The sticky container that hosts this content may already scroll, which still has to be checked, and a vertical scroll nested in another one is measured with an infinite height and throws. For a similar reason the new `Row` has no vertical weight: under an unbounded height a weighted child can be measured at zero, and the terms would vanish. A row that simply wraps its content is safe in both cases.

The two artwork variants still have to switch with the onboarding flag, just as they do below the text. `TermsSideArtwork` makes that choice, using `TermsLogo` for onboarding and `TermsImage` otherwise, both in a 160 dp square aligned to the bottom of the row. The logo keeps its 30 dp shift, so it still runs off the right edge. At 160 dp that cuts a slightly larger share of the image than at 230 dp, which I accept for a decorative picture with a null content description.

In the footer, the button would otherwise appear twice with identical properties, so I move it into `TermsAgreeButton`, which takes only a modifier and the callback. The label, size, hierarchy, test tag and click behaviour are the same in both arrangements, which means that a UI test that finds the button by its tag keeps working. The stacked branch passes the same full width and `space24` bottom padding as today.

Beside each other, the links and the button each take half of the row, with `space24` between them. `TermsLinkText` fills the width it is given, so I wrap it in a `Box` that carries the weight instead of changing its signature. The row's height is then that of the taller child plus `space8`, rather than the sum of both heights plus `space24`. The links may wrap onto more lines in half the width, but at 600 dp or more that should still cost less height than stacking.

Several comments describe sizes that no longer hold everywhere: the `space32` spacer, the 230 dp logo, the drawable's own size in `TermsImage`, and the footer order. I correct each of them together with the code, and the comment at the top gains a sentence on the short, wide arrangement. Otherwise a reader would take the portrait numbers as fixed.

A unit test should pin the boundaries of `fitsSideBySide`: 600 by 479 is true, 600 by 480 is false, and 599 by 479 is false. A Compose test can supply a `Configuration` through `LocalConfiguration` and check that the button's tag exists exactly once in each arrangement and that a tap calls `onContinue`. It should also check, for both values of the onboarding flag, that the title is displayed at 800 by 360. A portrait case should confirm that the button still lies below the links.

@@ -5,6 +5,8 @@
  * choose between card-onboarding text from data and resource-based terms text, and TermsFooter
  * shows the legal links and the agree button in the sticky area. User actions flow back up as
  * callbacks to the view model: close, legal link clicks with a resolved URL string, and continue.
+ * In short, wide windows such as a phone in landscape, the artwork sits beside the terms and the
+ * agree button beside the legal links; every other window stacks them.
  */
 @file:JvmName("TermsAndConditionsV2Kt")
 
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,8 +44,10 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.ralvorio.core.Loadable
 import com.ralvorio.core.Result
@@ -79,6 +84,42 @@
 import com.ralvorio.design_system.resources.resourceWithLinkText
 import com.ralvorio.design_system.theme.DS
 
+// From this height on, there is room to stack the terms, the artwork and the footer.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+// Below this width, the artwork would leave too little room for the terms beside it.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Edge length of the artwork when it sits beside the terms.
+private val SideBySideArtworkSize = 160.dp
+
+/**
+ * Tells whether a window is wide enough for two columns and too short for stacking. Both
+ * dimensions count: a tall tablet in landscape and a narrow split-screen window keep stacking.
+ */
+internal fun fitsSideBySide(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && heightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+
+// Applies fitsSideBySide to the current window; header, content and footer all ask here, so they
+// always agree on the arrangement.
+@Composable
+private fun isSideBySideLayout(): Boolean {
+    val configuration = LocalConfiguration.current
+    return fitsSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)
+}
+
+// Composable TermsSideArtwork()
+@Composable
+private fun TermsSideArtwork(isCardOnboarding: Boolean, modifier: Modifier) {
+    // Both variants take the same square, so the terms get the same width in either case.
+    val artworkModifier = modifier.size(SideBySideArtworkSize)
+    if (isCardOnboarding) {
+        TermsLogo(modifier = artworkModifier, imageSize = SideBySideArtworkSize)
+    } else {
+        TermsImage(modifier = artworkModifier)
+    }
+}
+
 // Composable TermsHeader()
 @Composable
 fun TermsHeader(onBackClick: () -> Unit) {
@@ -100,22 +141,27 @@
             )
         }
     )
-    // The space32 spacer is emitted into the caller's Column, directly after the header, so it
-    // separates the header from the info section below it.
-    Spacer(modifier = Modifier.height(DS.tokens.global.spacing.space32))
+    // The spacer is emitted into the caller's Column, directly after the header, so it separates
+    // the header from the info section below it. Short, wide windows get a smaller gap.
+    val headerGap = if (isSideBySideLayout()) {
+        DS.tokens.global.spacing.space8
+    } else {
+        DS.tokens.global.spacing.space32
+    }
+    Spacer(modifier = Modifier.height(headerGap))
 }
 
 // Composable TermsLogo()
 @Composable
-fun TermsLogo(modifier: Modifier) {
-    // BottomEnd pins the 230dp image to the bottom-right of the box; the caller makes the box full
-    // width and 230dp tall, so the image fills its height.
+fun TermsLogo(modifier: Modifier, imageSize: Dp = 230.dp) {
+    // BottomEnd pins the image to the bottom-right of the box; the caller makes the box as tall as
+    // imageSize, so the image fills its height.
     Box(modifier = modifier, contentAlignment = Alignment.BottomEnd) {
         // Shifted to the right so the logo is partly cut off at the edge
         Image(
             painter = painterResource(id = R.drawable.mpo_tc_logo),
             contentDescription = null,
-            modifier = Modifier.size(230.dp).offset(x = 30.dp)
+            modifier = Modifier.size(imageSize).offset(x = 30.dp)
         )
     }
 }
@@ -123,8 +169,8 @@
 // Composable TermsImage()
 @Composable
 fun TermsImage(modifier: Modifier) {
-    // Uses the same drawable as TermsLogo but adds no size or offset, so it takes the drawable's
-    // own size and whatever alignment the caller's modifier gives it.
+    // Uses the same drawable as TermsLogo but adds no size or offset, so it takes the size and
+    // alignment of the caller's modifier, or the drawable's own size if the modifier sets none.
     Image(
         painter = painterResource(id = R.drawable.mpo_tc_logo),
         contentDescription = null,
@@ -240,28 +286,39 @@
             .background(Color.White)
             .testTag("DD_UPGRADE_TERMS_CONDITIONS_SCREEN_TAG")
     ) {
-        // TermsHeader and TermsInfoSection come first; whatever space is left is then taken by the
-        // weighted spacer in either branch below.
+        val sideBySide = isSideBySideLayout()
         TermsHeader(onBackClick = onBackClick)
-        TermsInfoSection(
-            selectedFeeOption,
-            earlyPayTransferFeeAmount,
-            isRalvoRioCardOnboarding,
-            isInNeobankExperiment,
-            ralvoRioCardTermsAndConditions,
-            termsTitleRes,
-            termsBodyRes
-        )
-        // The onboarding flag chooses both the text (inside TermsInfoSection) and the bottom
-        // artwork, so the two always switch together.
-        if (isRalvoRioCardOnboarding) {
+        // The terms take all the width that the artwork beside them leaves, which is the full
+        // width when the artwork goes below. The row has no vertical weight, so it stays as tall
+        // as its content even if the parent does not bound the height.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            TermsInfoSection(
+                selectedFeeOption,
+                earlyPayTransferFeeAmount,
+                isRalvoRioCardOnboarding,
+                isInNeobankExperiment,
+                ralvoRioCardTermsAndConditions,
+                termsTitleRes,
+                termsBodyRes,
+                modifier = Modifier.weight(1f)
+            )
+            if (sideBySide) {
+                TermsSideArtwork(
+                    isCardOnboarding = isRalvoRioCardOnboarding,
+                    modifier = Modifier.align(Alignment.Bottom)
+                )
+            }
+        }
+        // The onboarding flag chooses both the text (inside TermsInfoSection) and the artwork, so
+        // the two always switch together. Nothing goes below when the artwork is beside the terms.
+        if (!sideBySide && isRalvoRioCardOnboarding) {
             // A weight of 1 with fill takes all leftover height, pushing the full-width logo box
             // to the bottom of the screen.
             Spacer(modifier = Modifier.weight(1f, fill = true))
             TermsLogo(
                 modifier = Modifier.fillMaxWidth().height(230.dp)
             )
-        } else {
+        } else if (!sideBySide) {
             // The weighted spacer pushes the image down, and the fixed space24 spacer after it
             // keeps at least that gap above the image even when the text leaves no spare height.
             Spacer(modifier = Modifier.weight(1f, fill = true))
@@ -283,11 +340,13 @@
     isInNeobankExperiment: Boolean,
     ralvoRioCardTermsAndConditions: RalvoRioCardTermsAndConditionsData,
     termsTitleRes: Int,
-    termsBodyRes: Int
+    termsBodyRes: Int,
+    modifier: Modifier = Modifier
 ) {
-    // Gives both text variants the same full width and space24 horizontal padding.
+    // Gives both text variants the full width that the caller's modifier allows and the same
+    // space24 horizontal padding.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = DS.tokens.global.spacing.space24)
     ) {
@@ -358,26 +417,51 @@
     onLinkClick: (Int) -> Unit,
     onContinue: () -> Unit
 ) {
-    // The link text sits above the button; the button's bottom padding is the only space below the
-    // footer.
-    Column(modifier = Modifier.fillMaxWidth()) {
-        TermsLinkText(onLinkClick = onLinkClick)
-        // The test tag lets UI tests tap the agree-and-continue button; a tap only forwards to
-        // onContinue.
-        DS.Button(
-            properties = DSButton.Properties(
-                label = resourceData(R.string.ralvorio_balance_agree_continue),
-                size = DSButton.Size.Large,
-                hierarchy = DSButton.Hierarchy.Primary
-            ),
-            state = DSButton.State(),
+    if (isSideBySideLayout()) {
+        // The links and the button share one row, each with half of the width, to save height.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = DS.tokens.global.spacing.space24),
-            testTags = DSButton.TestTags("DD_UPGRADE_TERMS_CONDITIONS_CTA_TAG"),
-            onClick = { onContinue() }
-        )
-    }
+                .padding(bottom = DS.tokens.global.spacing.space8),
+            horizontalArrangement = Arrangement.spacedBy(DS.tokens.global.spacing.space24),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                TermsLinkText(onLinkClick = onLinkClick)
+            }
+            TermsAgreeButton(modifier = Modifier.weight(1f), onContinue = onContinue)
+        }
+    } else {
+        // The link text sits above the button; the button's bottom padding is the only space below
+        // the footer.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            TermsLinkText(onLinkClick = onLinkClick)
+            TermsAgreeButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = DS.tokens.global.spacing.space24),
+                onContinue = onContinue
+            )
+        }
+    }
+}
+
+// Composable TermsAgreeButton()
+@Composable
+private fun TermsAgreeButton(modifier: Modifier, onContinue: () -> Unit) {
+    // The test tag lets UI tests tap the agree-and-continue button; a tap only forwards to
+    // onContinue.
+    DS.Button(
+        properties = DSButton.Properties(
+            label = resourceData(R.string.ralvorio_balance_agree_continue),
+            size = DSButton.Size.Large,
+            hierarchy = DSButton.Hierarchy.Primary
+        ),
+        state = DSButton.State(),
+        modifier = modifier,
+        testTags = DSButton.TestTags("DD_UPGRADE_TERMS_CONDITIONS_CTA_TAG"),
+        onClick = { onContinue() }
+    )
 }
 
 // Composable TermsAndConditionsV2Screen()
